The device line in feedback mails is meant to show "-1" for missing values, but only model and OS release get that treatment. A missing IMEI, operator name, SD card info or resolution shows up as "null" or as nothing. Every missing field should read "-1".

buildDeviceInfo turns six device facts into one key/value string. Today only two of them are guarded. Build.MODEL and Build.VERSION.RELEASE go through TextUtils.isEmpty and become "-1" when empty. The other four come from AppInstallChecker.getImei, NetworkUtil.getOperatorName, StorageUtils.getSdCardSpaceInfo and AppInstallChecker.getScreenResolution, and they go into the StringBuilder as they are. StringBuilder.append(String) writes a null as the text "null", and an empty string writes nothing. A device with no SIM or without phone-state permission probably gets a null operator name or IMEI. That gives fields like "networknull&" or "imei&" in the mail. Someone reading it cannot tell a missing value from a real one, and the body breaks the "-1" rule the doc comment already sets for model and OS.

The code already uses one convention: empty means "-1". So I keep that convention and apply it to every field, instead of adding new text such as "unknown". I put the check in one small private static helper that returns "-1" for null or empty input and the value itself otherwise. It uses the same TextUtils.isEmpty test the file already calls. Model and OS go through the same helper, so all six fields follow one rule and the two inline ternaries go away. Their behaviour does not change, because TextUtils.isEmpty covers both null and "". The append chain stays as it is, so key order, the "&" separators and the overall format stay the same.

I do not trim whitespace. Trimming would change what a whitespace-only model string produces today, and the task does not ask for that. The doc comment says only model and OS become "-1", so it has to be updated to describe the wider rule. A test should check that a null or empty value for each source produces "<key>-1&", and that non-empty values pass through unchanged.

Some examples. With a null operator name and an empty SD card string, the present code produces "...&networknull&sdCardInfo&...". With the helper it produces "...&network-1&sdCardInfo-1&...". A model such as "Nexus 5" still gives "modelNexus 5&" in both cases.

@@ -90,17 +90,18 @@
 
     /**
      * Builds key/value pairs with no separator between key and value and "&" after each pair, e.g.
-     * "imei<id>&model<model>&...&display<h>X<w>&". An empty model or OS release becomes "-1".
+     * "imei<id>&model<model>&...&display<h>X<w>&". Any value that is null or empty becomes "-1",
+     * so a missing field never shows up as "null" or as nothing.
      */
     private static String buildDeviceInfo() {
-        String imei = AppInstallChecker.getImei(AppContext.getContext());
+        String imei = valueOrUnknown(AppInstallChecker.getImei(AppContext.getContext()));
 
-        String phoneModel = TextUtils.isEmpty(Build.MODEL) ? "-1" : Build.MODEL;
-        String osVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "-1"
-                : Build.VERSION.RELEASE;
-        String network = NetworkUtil.getOperatorName(AppContext.getContext());
-        String sdCardInfo = StorageUtils.getSdCardSpaceInfo();
-        String display = AppInstallChecker.getScreenResolution(AppContext.getContext());
+        String phoneModel = valueOrUnknown(Build.MODEL);
+        String osVersion = valueOrUnknown(Build.VERSION.RELEASE);
+        String network = valueOrUnknown(NetworkUtil.getOperatorName(AppContext.getContext()));
+        String sdCardInfo = valueOrUnknown(StorageUtils.getSdCardSpaceInfo());
+        String display = valueOrUnknown(
+                AppInstallChecker.getScreenResolution(AppContext.getContext()));
 
         StringBuilder sb = new StringBuilder();
         sb.append("imei").append(imei).append("&").append("model")
@@ -109,6 +110,13 @@
                 .append("&").append("sdCardInfo").append(sdCardInfo)
                 .append("&").append("display").append(display).append("&");
         return sb.toString();
+    }
+
+    /**
+     * Returns "-1" for a null or empty device value, otherwise the value itself.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
     }
 
     /**
